The performance monitor collects page timing once, a fixed second after startMonitor, even if the page is still loading. Slow pages are then reported with unfinished load fields, which skews the slowest figures. While the page is loading, collection should wait and check again each second, for about five seconds in total. Finished pages should still be collected after one second, and cancelMonitor must also stop the waiting.

Today startMonitor builds a Runnable that calls collectTiming unconditionally, stores it under R.id.ohoWebViewMonitorTag and posts it with a delay of 1000 ms. Nothing looks at the state of the page when the Runnable fires. In the browser's navigation timing, a milestone that has not happened yet reads 0, so a page still loading at that moment gives a loadEventEnd of 0. The pages that lose their load figures are therefore the slow ones, which are the most interesting to measure.

I want the Runnable to check webView.progress before it collects. WebView reports 100 there once loading is complete, and the value is read synchronously. The alternative is to let the script that collectTiming builds report whether the page is ready. That answer probably arrives in an asynchronous callback, and a callback landing after cancelMonitor could start a new wait that nobody stops. With a synchronous check, the decision and the next postDelayed happen in the same run of the Runnable, so no such gap exists. A longer fixed delay would be simpler, but it would postpone the report for every fast page and still guess wrong for some slow ones.

The waiting has to be bounded, because a page with a hanging resource may never reach 100, and an incomplete report is still better than none. I allow four extra waits after the first check. Take a page at progress 40 after one second that finishes at 2500 ms. The present code collects at 1000 ms. With the new check, the Runnable fires at about 1000 and 2000 ms, waits both times, and collects at about 3000 ms. A page stuck at 80 is collected at about 5000 ms regardless. A page already at 100 when the first check runs is collected at about 1000 ms, as now.

Cancellation needs care, since each wait creates a new Runnable. Every round must store its own Runnable in the tag before posting it, so that the tag always refers to the pending one. OhoWebView calls both cancelMonitor(this) and startMonitor(this, getContainerId()), and neither signature has to change. One consequence is visible: if a slow page is cancelled between the first check and the end of the wait, it now sends no report, where previously an incomplete one could have gone out. I accept that, because those figures are the misleading ones. The header comment promises collection about one second after startMonitor, so it has to describe the wait as well.

A test with a fake or mocked WebView should pin down four cases: progress 100 collects on the first run, a page that completes during the wait collects exactly once, a page that never completes collects on the fifth run, and cancelling during a wait leaves nothing pending. The last case matters most, because it fails if a later round forgets to update the tag.

@@ -1,6 +1,7 @@
 /*
- * Collects the page's navigation timing about one second after startMonitor and reports it through
- * the container's UBT delegate under a trace id. The pending Runnable is kept in a view tag on the
+ * Collects the page's navigation timing about one second after startMonitor, or up to about five
+ * seconds after it while the page is still loading, and reports it through the container's UBT
+ * delegate under a trace id. The pending Runnable is kept in a view tag on the
  * WebView so cancelMonitor can remove it before it fires, and collectTiming clears that tag once
  * it has run. The page returns performance and offlineMode as a JSON string, which reportTiming
  * unwraps and flattens into a string map with the package name, and in debug builds logs derived
@@ -28,6 +29,15 @@
     @JvmField
     val TAG: String = "WebViewPerformance"
 
+    // Delay before the first check, and between checks while the page is still loading.
+    private const val COLLECT_DELAY_MS = 1000L
+
+    // Extra waits granted to a loading page before its timing is collected as it stands.
+    private const val MAX_LOADING_WAITS = 4
+
+    // WebView.getProgress() returns this value once the page has finished loading.
+    private const val PROGRESS_COMPLETE = 100
+
     fun cancelMonitor(webView: WebView) {
         try {
             val webViewMonitorTag = webView.getTag(R.id.ohoWebViewMonitorTag)
@@ -41,13 +51,24 @@
 
     fun startMonitor(webView: WebView, traceId: String) {
         try {
-            val webViewMonitor = Runnable { collectTiming(webView, traceId) }
-            webView.setTag(R.id.ohoWebViewMonitorTag, webViewMonitor)
-            // Runs collectTiming once after 1000 ms unless cancelMonitor removes it first.
-            webView.postDelayed(webViewMonitor, 1000)
+            scheduleCollect(webView, traceId, MAX_LOADING_WAITS)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun scheduleCollect(webView: WebView, traceId: String, waitsLeft: Int) {
+        val webViewMonitor = Runnable {
+            if (waitsLeft > 0 && webView.progress < PROGRESS_COMPLETE) {
+                // Still loading: the load fields would be 0, so check again later.
+                scheduleCollect(webView, traceId, waitsLeft - 1)
+            } else {
+                collectTiming(webView, traceId)
+            }
+        }
+        // Each round replaces the tag, so cancelMonitor always removes the pending Runnable.
+        webView.setTag(R.id.ohoWebViewMonitorTag, webViewMonitor)
+        webView.postDelayed(webViewMonitor, COLLECT_DELAY_MS)
     }
 
     private fun collectTiming(webView: WebView, traceId: String) {
